A page of nearby-selector results can't be handed to another Android component or kept in saved state as one object. Only its rows can travel through a Parcel; the page itself has no parceled form. Anyone who wants to keep the whole page, with its page number, flags and rows, has to move the rows by hand or round-trip through JSON. The whole page should be parcelable in the same way its rows already are. After a round trip it should hold the same counters, flags, page numbers and rows, and null lists should stay null.

SelectorBean today is a plain value holder implementing only Bean. It has twelve int counters (endRow, the three navigate fields, nextPage, pageNum, pageSize, pages, prePage, size, startRow, total), four boolean flags, the row list of SiteAddBean and a list of boxed page numbers. Its nested row type, SiteAddBean, already implements Parcelable with a hand-written writeToParcel, a mirroring Parcel constructor and a CREATOR. So the file already settles how a single row crosses a component boundary. The page that owns those rows can't cross one.

This gap matters for how the page is used. The fragment code keeps pageNum from the bean and feeds bean.list into an adapter. Restoring that state after a configuration change, or passing the loaded page to another screen, is exactly the job a Parcel does. Right now a caller would have to pull out the list, put it into a Bundle as a parcelable list, and separately stash pageNum, the flags and the navigation numbers. The only other option is to serialize through toString and fastjson and parse back, which is heavier and depends on JSON mapping rather than the file's own explicit format.

I want SelectorBean to implement Parcelable next to Bean, following the pattern SiteAddBean already uses. That means a writeToParcel that writes every field in a fixed order, a Parcel constructor that reads them back in the same order, describeContents returning 0, and a static CREATOR. I'll declare CREATOR the same way the row type does, as a plain public static Creator field, to keep the file consistent. The interface's nested Creator type resolves by its simple name here just as it does inside SiteAddBean.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. That must not be lost: code elsewhere creates these beans, and fastjson, which probably builds SelectorBean from network JSON somewhere in the presenter layer, needs a no-argument constructor to instantiate it. So I add an explicit empty public SelectorBean() with a comment saying why, mirroring the one in SiteAddBean.

For the order I follow field declaration order: endRow, the four flags, list, the three navigate ints, navigatepageNums, then nextPage through total. That gives eighteen values. The order is arbitrary in principle, but tying it to the declaration order makes a mismatch between writer and reader easy to spot by eye. The Parcel stores no names, so a single swapped pair of ints would silently exchange, say, pageSize and pages.

Booleans go through writeByte as 1 or 0 and come back as readByte() != 0. That is the usual way to carry a boolean in a Parcel, and it keeps each flag independent of the numeric fields, which the field comment already promises. A bean with pageNum 1, pages 3 and hasNextPage false keeps hasNextPage false after the round trip. Nothing is derived.

The row list goes through writeTypedList and comes back through createTypedArrayList(SiteAddBean.CREATOR). I prefer this pair over writeList or writeParcelableList. It writes each row by calling its own writeToParcel without also writing a class name, so the row format stays the one SiteAddBean defines, and reading needs no class loader. It also handles null: a null list is written as a negative count and createTypedArrayList returns null for it, so the documented "null until setList is called" still holds after a round trip. A null element inside the list is written as an absent marker and comes back as null as well.

The page numbers are boxed Integers. I use writeList and readArrayList(Integer.class.getClassLoader()). writeList also writes a negative count for a null list, and readArrayList returns null for that, so null stays null. Each element goes through writeValue, so a null element doesn't blow up on unboxing. Writing a raw int count plus writeInt per element would be leaner, but it would need its own null marker and would throw on a null element. readArrayList returns a raw ArrayList, so the constructor gets @SuppressWarnings("unchecked") for the assignment into List<Integer>.

One consequence changes documented behaviour, and the comments have to say so. The list field comment says the setter stores the caller's reference, so later changes show through getList. That is still true of setList. But a bean rebuilt from a Parcel holds freshly built lists of freshly built rows, unconnected to the sender's objects. I extend both list field comments with that, and with the fact that null stays null.

The rows also carry isSelect and strTypeName, which SiteAddBean deliberately leaves out of its parcel. Since the page delegates row writing to that method, a parceled page loses both on every row. I won't change the row format to include them. That would alter the row's existing Parcel layout, and the in-memory-only nature of those two fields is documented. Instead I extend the SiteAddBean comment so it is clear this holds for rows inside a parceled page too. The file header, which says only the row type can move as a Parcel, needs rewriting to cover the page as well.

For a concrete case, take a bean with pageNum 2, pageSize 10, size 3, total 23, hasPreviousPage true, navigatepageNums [1, 2, 3] and three rows. The second row has isSelect true and strTypeName "Driver". Today the bean can't be put into a Bundle as a Parcelable at all. Afterwards, writing it and reading it back gives pageNum 2, pageSize 10, size 3, total 23, hasPreviousPage true, hasNextPage false, page numbers [1, 2, 3] and three rows with their ids and names intact. The second row now reports isSelect false and strTypeName null. A second case: a freshly constructed bean with only size set to 10 comes back with size 10, list null and navigatepageNums null, not empty lists.

toString is unaffected in substance. fastjson reads getters, describeContents has no get or is prefix, and CREATOR is static, so neither shows up in the JSON. The existing getters, setters and the doubled-Is accessor names stay as they are, so every current caller compiles and behaves the same.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare every one of the eighteen values, including each row's parceled fields. It should also check that dataAvail() is 0 afterwards, which shows reader and writer consume the same stream. Separate cases should pin down that null list and null navigatepageNums stay null, that an empty list stays empty, that all four flags survive independently, and that isSelect and strTypeName reset on rows inside the page.

@@ -2,10 +2,12 @@
  * Carries one page of a paged result whose rows are SiteAddBean entries, together with the paging
  * counters and flags that came with that page. SelectorBean itself only stores values: every
  * getter returns what its setter last stored. Its toString renders the whole object as JSON
- * through fastjson, nested rows included. SiteAddBean, the row type, can also move between Android
- * components as a Parcel. For that, writeToParcel and the Parcel constructor must walk the same
- * thirty fields in the same order, and CREATOR is the hook Android uses to rebuild rows from that
- * stream.
+ * through fastjson, nested rows included. Both SelectorBean and SiteAddBean, the row type, can also
+ * move between Android components as a Parcel. For SiteAddBean, writeToParcel and the Parcel
+ * constructor must walk the same thirty fields in the same order, and CREATOR is the hook Android
+ * uses to rebuild rows from that stream. SelectorBean writes its own eighteen values the same way
+ * and hands each row to SiteAddBean.writeToParcel, so a parceled page carries exactly what its rows
+ * parcel and nothing more.
  */
 package com.jalrelor.people.site.bean;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 //周边选人bean
-public class SelectorBean implements Bean {
+public class SelectorBean implements Parcelable, Bean {
 
     /**
      * endRow and startRow are stored as given; nothing here checks them against pageNum, pageSize
@@ -36,7 +38,8 @@
     /**
      * Rows of the current page. It is null until setList is called, so callers iterating it need a
      * null check, and the setter stores the caller's list reference itself, so later changes to
-     * that list show through getList.
+     * that list show through getList. A bean rebuilt from a Parcel holds a new list of new rows,
+     * unconnected to the sender's objects; a list written as null is read back as null.
      */
     private List<SiteAddBean> list;
     private int navigateFirstPage;
@@ -44,7 +47,8 @@
     private int navigatePages;
     /**
      * Page numbers as boxed Integers; like list, the setter stores the passed reference directly
-     * and this field stays null until it is set.
+     * and this field stays null until it is set. After a Parcel round trip it is a new list, and a
+     * null list stays null.
      */
     private List<Integer> navigatepageNums;
     private int nextPage;
@@ -60,6 +64,96 @@
     private int startRow;
     private int total;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this explicit
+     * constructor keeps new SelectorBean() available, including to fastjson when it builds a bean
+     * from JSON.
+     */
+    public SelectorBean() {
+    }
+
+    /**
+     * Writes eighteen values in field declaration order: the twelve ints, the four flags as single
+     * bytes, the rows and the page numbers. Parcel stores no field names, so SelectorBean(Parcel)
+     * must read the same values in the same order. Rows go through SiteAddBean.writeToParcel, so
+     * isSelect and strTypeName are not carried.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.endRow);
+        dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasPreviousPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFirstPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLastPage ? (byte) 1 : (byte) 0);
+        // A null list is written as a marker and is read back as null, not as an empty list.
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.navigateFirstPage);
+        dest.writeInt(this.navigateLastPage);
+        dest.writeInt(this.navigatePages);
+        // writeList also marks a null list, and writes each Integer as a value so null elements survive.
+        dest.writeList(this.navigatepageNums);
+        dest.writeInt(this.nextPage);
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.pages);
+        dest.writeInt(this.prePage);
+        dest.writeInt(this.size);
+        dest.writeInt(this.startRow);
+        dest.writeInt(this.total);
+    }
+
+    /**
+     * Returns 0 because the written values are only ints, bytes, boxed Integers and parceled rows,
+     * with no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Mirror of writeToParcel: reads the same eighteen values in the same order. The rows are
+     * rebuilt through SiteAddBean.CREATOR, so each one comes back with isSelect false and
+     * strTypeName null.
+     */
+    @SuppressWarnings("unchecked")
+    public SelectorBean(Parcel in) {
+        this.endRow = in.readInt();
+        this.hasNextPage = in.readByte() != 0;
+        this.hasPreviousPage = in.readByte() != 0;
+        this.isFirstPage = in.readByte() != 0;
+        this.isLastPage = in.readByte() != 0;
+        this.list = in.createTypedArrayList(SiteAddBean.CREATOR);
+        this.navigateFirstPage = in.readInt();
+        this.navigateLastPage = in.readInt();
+        this.navigatePages = in.readInt();
+        this.navigatepageNums = in.readArrayList(Integer.class.getClassLoader());
+        this.nextPage = in.readInt();
+        this.pageNum = in.readInt();
+        this.pageSize = in.readInt();
+        this.pages = in.readInt();
+        this.prePage = in.readInt();
+        this.size = in.readInt();
+        this.startRow = in.readInt();
+        this.total = in.readInt();
+    }
+
+    /**
+     * Android looks up a static field named CREATOR to rebuild SelectorBean instances from a
+     * Parcel, for example when a whole page is restored from a Bundle.
+     */
+    public static Creator<SelectorBean> CREATOR = new Creator<SelectorBean>() {
+        @Override
+        public SelectorBean createFromParcel(Parcel source) {
+            return new SelectorBean(source);
+        }
+
+        @Override
+        public SelectorBean[] newArray(int size) {
+            return new SelectorBean[size];
+        }
+    };
+
     public int getEndRow() {
         return endRow;
     }
@@ -212,7 +306,9 @@
     /**
      * One selectable row. Besides the fields that are parceled, it carries isSelect and
      * strTypeName, which live only in memory: neither is written to or read from a Parcel, so
-     * after a round trip isSelect is false and strTypeName is null.
+     * after a round trip isSelect is false and strTypeName is null. This also holds for rows
+     * carried inside a parceled SelectorBean, so selection state that has to survive a round trip
+     * must be kept elsewhere.
      */
     public static class SiteAddBean implements Parcelable, Bean {
 
